When a PlaybackData object is read from JSON, every required key rejects an explicit null in the same way, but that rule is spelled out again for each of the sixteen required keys. The key is typed twice each time. A mistyped copy would compile and report the wrong key, and the repetition makes it hard to see at a glance which keys are required and which are optional. Please state the rule for required keys once, so each key is named once where it is read. Accepted input, decoded values and the errors raised for null must stay exactly as they are.

The branches of the `when` in `fromJson` that read a known key come in two kinds. The optional ones, such as `playlists`, take whatever their adapter returns and fit on one line. The required ones call an adapter and, if the result is null, throw `Util.unexpectedNull` with the key name, the key name again and the reader. Sixteen branches are of the second kind: indexes 0 to 10, 17, and 19 to 22.

The logic in those sixteen branches is identical. Only the adapter, the target local and the name differ, yet the throw expression is written out every time and wrapped in several different ways. Some branches take five lines and others three, for no reason a reader could learn from. The branch for `selectedServerRoutingId` even puts the elvis operator on its own line, while its neighbour `mainRoutingName` does not.

The real risk is in the strings. Each required branch carries the key as two literals, and nothing ties them to each other or to the local being assigned. If someone adds a required key by copying the `userAgent` branch and changes only one literal, the code compiles and reads valid input correctly. The mistake shows only when a null arrives and the error points at the wrong key, which is when the message matters most.

I want one private function that takes the adapter, the reader and the name, and returns a non-null value or throws. I call it `readRequired`. Inside it, the name goes to `Util.unexpectedNull` for both string arguments, which matches every present call, because in all sixteen branches the two literals are equal. A branch then reads as an assignment from `readRequired` with its adapter and its key, and the optional branches stand out because they call `fromJson` directly.

I considered making it an extension function on `JsonAdapter`, which would read slightly more smoothly at the call site. However, this class is itself a `JsonAdapter` with its own `fromJson`, so an unqualified `fromJson(reader)` inside a member extension would have two candidate receivers. Kotlin would pick the extension receiver, but a reader should not have to recall that rule. Passing the adapter as an ordinary parameter and calling `adapter.fromJson(reader)` leaves no doubt. I also decided against separate helpers for strings, booleans and the rest, since the type parameter covers all of them and one helper per type would only bring back the copies.

The type parameter is bounded by `Any`, so the return type is genuinely non-null, and it is inferred from the adapter argument. With `intAdapter` it is `Int`, and with `mapOfStringStringAdapter` it is the string map. The locals are nullable, and assigning a non-null value to them is fine. The bound also documents the intent: an adapter declared for a nullable type, such as `nullableListOfStringAdapter`, does not belong in this function, and the compiler should reject it there.

Take an object where `embyUserId` is null. Today branch 3 gets null from `stringAdapter` and throws the result of `Util.unexpectedNull("embyUserId", "embyUserId", reader)`. With the helper, branch 3 passes `"embyUserId"` once, the adapter returns null in the same way, and the helper makes the same call with the same three arguments. The reader has not moved any further in between, so any position the error takes from it is the same too. The only difference is one extra frame in the stack trace.

Now take values that are present but look empty. With `selectedServerRoutingId` set to `""`, the elvis operator sees a non-null string, so the local becomes `""` both before and after. With `isJellyfin` set to `false`, the result is a non-null `Boolean` and the local becomes `false` in both versions. The helper must keep testing for null only, and never for emptiness or truth, and using the same operator guarantees that.

A key that never appears is a separate case. The comment on `fromJson` says that locals start as null so that an absent key can be told apart from one that was read. The helper runs only when a key has been matched, so it has no part in that case and I leave it alone. The comments beside the branches also stay true: a null for a required key still fails while that key is being read, and a null `playerColor` still throws in its branch. The numeric indexes must not move, so each branch keeps its number and its local.

A test should give each of the sixteen required keys a null in turn, in an otherwise valid object, and check that the read fails and that the message names that key. Looping over the names would catch an adapter or name paired with the wrong branch, which is the one mistake I could make here. A second case should read a full object with distinct values for every string key and compare each property, with an empty `selectedServerRoutingId` and a false `isJellyfin` among the inputs. A third should confirm that a null `playlists` is still accepted.

@@ -125,6 +125,13 @@
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("PlaybackData").append(')')
     }
+
+    /**
+     * Decodes the value of a required key and rejects a JSON null with an error naming that key.
+     * Optional keys call their adapter directly instead.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Every property starts as null in a local, so after the loop an absent key can be told apart
@@ -164,59 +171,27 @@
             when (reader.selectName(options)) {
                 // A JSON null for a required key fails here, with a message naming the key, rather
                 // than later as a missing property.
-                0 -> embyServerId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "embyServerId",
-                    "embyServerId",
-                    reader
-                )
-
-                1 -> embyServerUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "embyServerUrl",
-                    "embyServerUrl",
-                    reader
-                )
-
-                2 -> isJellyfin = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isJellyfin",
-                    "isJellyfin",
-                    reader
-                )
-
-                3 -> embyUserId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "embyUserId",
-                    "embyUserId",
-                    reader
-                )
-
-                4 -> accessToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "accessToken",
-                    "accessToken",
-                    reader
-                )
-
-                5 -> item = itemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "item", "item", reader
-                )
-
-                6 -> queryParameters = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "queryParameters", "queryParameters", reader
-                )
-
-                7 -> authorization = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "authorization", "authorization", reader
-                )
-
-                8 -> userAgent = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "userAgent", "userAgent", reader
-                )
-
-                9 -> deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceId", "deviceId", reader
-                )
-
-                10 -> deviceProfile = deviceProfileInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "deviceProfile", "deviceProfile", reader
-                )
+                0 -> embyServerId = readRequired(intAdapter, reader, "embyServerId")
+
+                1 -> embyServerUrl = readRequired(stringAdapter, reader, "embyServerUrl")
+
+                2 -> isJellyfin = readRequired(booleanAdapter, reader, "isJellyfin")
+
+                3 -> embyUserId = readRequired(stringAdapter, reader, "embyUserId")
+
+                4 -> accessToken = readRequired(stringAdapter, reader, "accessToken")
+
+                5 -> item = readRequired(itemAdapter, reader, "item")
+
+                6 -> queryParameters = readRequired(mapOfStringStringAdapter, reader, "queryParameters")
+
+                7 -> authorization = readRequired(stringAdapter, reader, "authorization")
+
+                8 -> userAgent = readRequired(stringAdapter, reader, "userAgent")
+
+                9 -> deviceId = readRequired(stringAdapter, reader, "deviceId")
+
+                10 -> deviceProfile = readRequired(deviceProfileInfoAdapter, reader, "deviceProfile")
 
                 // Optional keys accept null and keep it. A null value and an absent key both leave
                 // the local null, so the built PlaybackData cannot tell them apart.
@@ -234,31 +209,19 @@
 
                 // playerColor sits among the optional keys in the table but is required: a null
                 // value throws here.
-                17 -> playerColor = playerColorAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "playerColor", "playerColor", reader
-                )
+                17 -> playerColor = readRequired(playerColorAdapter, reader, "playerColor")
 
                 18 -> playlists = nullableListOfStringAdapter.fromJson(reader)
 
-                19 -> serverRoutingList = listOfServerRoutingAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "serverRoutingList", "serverRoutingList", reader
-                )
+                19 -> serverRoutingList = readRequired(listOfServerRoutingAdapter, reader, "serverRoutingList")
 
                 // selectedServerRoutingId is required even though a list of routings is also sent;
                 // an empty string passes this check.
-                20 -> selectedServerRoutingId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "selectedServerRoutingId", "selectedServerRoutingId",
-                        reader
-                    )
-
-                21 -> mainRoutingName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "mainRoutingName", "mainRoutingName", reader
-                )
-
-                22 -> strmDirectLinkPlay = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "strmDirectLinkPlay", "strmDirectLinkPlay", reader
-                )
+                20 -> selectedServerRoutingId = readRequired(stringAdapter, reader, "selectedServerRoutingId")
+
+                21 -> mainRoutingName = readRequired(stringAdapter, reader, "mainRoutingName")
+
+                22 -> strmDirectLinkPlay = readRequired(booleanAdapter, reader, "strmDirectLinkPlay")
 
                 -1 -> {
                     // Unknown keys are dropped together with their whole value, including any
